The fan club member adapter shows its "loading more" row by pushing a shared static placeholder member, marked by a sentinel member id, into the very list the caller handed over. The caller's list therefore changes under it, has to accept add and remove, and briefly holds a fake member. Every row lookup also depends on that sentinel id. I want the loading row to be the adapter's own display state, with the member list left untouched.

Positions, notifications and the add and remove return values should stay as they are today. Setting a new list should start without a loading row. Removing the row should also cancel any insert notification that has not run yet.

Today the loading row lives inside the data. addLoadDataView appends CONTENT_LOADING_VIEW, a single static FanClubMemberInfo shared by every adapter instance, and then sets its member id to MEMBER_ID_CONTENT_LOADING. getItemViewType reads fanClubMemberList.get(position).getMemberId() for every non-empty row to decide whether the row is a member or the loading row. removeLoadDataView checks that the last entry carries the sentinel id and removes it by index. The list is whatever setFanClubMemberList received, and the field comment says outright that the caller's list changes too.

That design has several problems, and they all come from the same cause. The caller's list temporarily contains an object that is not a member. Any code holding that list, such as the controller's current list, sees an extra entry with a made-up id until the adapter removes it again. The list must also be mutable, or addLoadDataView throws. Identity of the loading row rests on a magic member id, so a real member with that id would be drawn as a loading row. Finally, one static object is threaded into every adapter's list. The comment explains why setting its id after the add still works, but that is fragile reasoning the class should not need.

The fix I want is to stop storing the loading row anywhere in the list. The adapter gets its own boolean, isLoadingViewShown, which says whether a loading row follows the last member. getItemCount reports the list size plus one while that flag is set. getItemViewType treats any position at or past the list size as the loading row. Once the list is only read, the sentinel constant, the shared static instance and the requirement for a mutable list can all go.

I considered keeping the placeholder but giving each adapter its own instance, or copying the caller's list inside setFanClubMemberList. A per-instance placeholder still needs the sentinel id and still puts a fake member into the data. A private copy would change what the controller sees: it passes currentList and probably keeps working on it, so silently detaching the adapter from that list could leave the two out of step. A flag keeps the reference semantics as they are and only removes the fake entry. It is also the smaller concept.

Positions must stay exactly where they were, because the divider decoration and the notifications depend on them. Take 20 members with the loading row shown. Today the list has 21 entries, getItemCount returns 21, and position 20 is the placeholder, so its view type is VIEW_TYPE_CONTENT_LOADING. Under the new lines the list keeps 20 entries, getItemCount returns 20 plus 1 for the flag, and position 20 is not below the list size, so getItemViewType returns VIEW_TYPE_CONTENT_LOADING. Positions 0 to 19 are list indexes in both versions.

The posted insert notification also keeps its number. Today it calls notifyItemInserted(fanClubMemberList.size() - 1) after the add, which for 21 entries is 20. Under the new lines the list still has 20 entries when the runnable runs, and the row sits at the list size, so it notifies 20. For removal, the old code removes the 21st entry and reports notifyItemRemoved(fanClubMemberList.size()), which is 20. The new code clears the flag and reports the same expression, still 20, because the row sat directly after the last member.

The return values keep their meaning. addLoadDataView still returns false for a null RecyclerView or a null or empty list. Its third refusal changes from "the last entry already has the sentinel id" to "the flag is already set", which is the same condition expressed without the list. removeLoadDataView still returns false for a null or empty list. It returns false when no loading row is shown, which corresponds to the old "last entry is a real member" case, and it returns true when it hides the row. The controller branches on both results, so they must not drift.

Setting a new list needs some thought. Before, a freshly built list such as Lists.newArrayList(...) naturally had no placeholder, so the loading row vanished with the old list. The controller also calls removeLoadDataView(false) before it sets currentList. To keep "new list, no loading row", setFanClubMemberList now resets isLoadingViewShown. It also drops any pending insert notification, because that notification described a row on a list that is no longer shown. Without the reset, a leftover flag would add a ghost row to the new list.

removeLoadDataView has a related loose end. Today a removal with isNotify false leaves isLoadingInsertPending set. The posted runnable then still fires notifyItemInserted for a row that no longer exists; in the old code that is size minus one, which points at a real member. The cancellation logic only ran when isNotify was true. Under the new lines a removal always clears the pending flag, and it reports notifyItemRemoved only when isNotify is true and no insert was still pending. This matches what the class comment promises: a removal that arrives before the posted insert cancels that insert. For the controller's false call the outcome is the same either way, since the following setFanClubMemberList resets the flag too.

The null or empty list case must never show a loading row. getItemCount keeps returning 1 for it before it looks at the flag, and getItemViewType keeps returning VIEW_TYPE_EMPTY first. addLoadDataView refuses an empty list, so the flag cannot normally be set with no members. Because the list reference is shared, the caller could still empty it while the row is up. removeLoadDataView therefore clears both flags in the empty case while still returning false as before. Otherwise, refilling the same list later would bring back a loading row that nobody asked for.

onBindViewHolder needs no change. Member holders are only created for positions below the list size, so fanClubMemberList.get(position) stays in range. The loading holder binds nothing, and the null-list guard still lets only the message holder through. isEmpty keeps its definition of a null or empty list, but its comment mentions the placeholder counting as non-empty, so I reword it to say the loading row never counts. The header comment, the field comment on fanClubMemberList and the inline comments in both methods describe the placeholder mechanism, so they all need rewriting to match the flag.

The two flags belong together, next to the list field, and the old static CONTENT_LOADING_VIEW declaration between the two methods goes away with the approach it served. No import changes: Lists is still used for the initial empty list, and nothing new comes from outside the file.

A test should pin these cases down. With 20 members and addLoadDataView(view, false), the list stays at 20 entries, getItemCount is 21, and position 20 is the loading type. A second addLoadDataView returns false. With isScroll true, a removal before the post runs must produce no notification at all, whether isNotify is true or false. Removing with isNotify true after the post has run must report position 20. An unmodifiable member list must survive add and remove. Finally, setFanClubMemberList with a fresh list right after showing the row must give a count equal to the new list size.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ranked grid of fan club members to a RecyclerView. Besides real members, the list can
- * hold a single "loading" placeholder at its end, recognised by the sentinel member id and shown
- * as a loading row. addLoadDataView appends this placeholder, and removeLoadDataView takes it off
+ * Feeds a ranked grid of fan club members to a RecyclerView. Besides real members, the grid can
+ * show a single "loading" row after the last member. The adapter keeps that row as its own state
+ * rather than as an entry of the member list, so the list passed in is never changed and no
+ * sentinel member id is needed. addLoadDataView shows the row, and removeLoadDataView hides it
  * again. The isLoadingInsertPending flag links the two, so that a removal arriving before the
  * posted insert notification cancels that notification. A null or empty list shows one message row
- * instead.
+ * instead, and never a loading row.
  */
 package com.galratix.idol.view.recycler.fanclub;
 
@@ -37,18 +38,19 @@
      */
     private static final int VIEW_TYPE_CONTENT_LOADING = 2;
 
-    /**
-     * 追加読み込み中
-     */
-    private static final int MEMBER_ID_CONTENT_LOADING = -9999;
-
     private Bus bus;
 
     /**
-     * addLoadDataView and removeLoadDataView change this list in place, so a list passed to
-     * setFanClubMemberList must support add and remove; the caller's list is changed too.
+     * The adapter only reads this list. The loading row is not stored in it, so the caller's list
+     * stays exactly as it was passed, and a list that does not support add or remove works too.
      */
     private List<FanClubMemberInfo> fanClubMemberList = Lists.newArrayList();
+
+    /** 読み込み中アイテムを一覧の最後に表示するかどうか */
+    private boolean isLoadingViewShown = false;
+
+    /** 読み込み中アイテムの追加通知が未実行かどうか */
+    private boolean isLoadingInsertPending = false;
 
     private String imgPath;
 
@@ -96,15 +98,14 @@
 
         if (fanClubMemberList == null || fanClubMemberList.size() == 0) {
             result = VIEW_TYPE_EMPTY;
+        } else if (position >= fanClubMemberList.size()) {
+            // Unlike FanClubInfoAdapter there is no trailing message row, so every position below
+            // the list size is a list index. The only row past them is the loading row, which
+            // getItemCount adds while it is shown. Example: 20 members plus the loading row give
+            // 21 rows, and position 20 becomes the loading row.
+            result = VIEW_TYPE_CONTENT_LOADING;
         } else {
-            // Unlike FanClubInfoAdapter there is no trailing message row, so each position is a
-            // list index. Example: 20 members plus the placeholder give 21 rows, and position 20
-            // becomes the loading row.
-            if (fanClubMemberList.get(position).getMemberId() == MEMBER_ID_CONTENT_LOADING) {
-                result = VIEW_TYPE_CONTENT_LOADING;
-            } else {
-                result = VIEW_TYPE_ITEM;
-            }
+            result = VIEW_TYPE_ITEM;
         }
 
         return result;
@@ -114,8 +115,8 @@
      * リストが空かどうか
      */
     public boolean isEmpty() {
-        // True for both a null list and an empty list; a list holding only real members or the
-        // placeholder counts as non-empty.
+        // True for both a null list and an empty list. The loading row never counts, since it is
+        // not part of the list and only shows after real members.
         return (fanClubMemberList == null || fanClubMemberList.size() == 0);
     }
 
@@ -124,13 +125,20 @@
         // A null or empty list still reports one row, for the message.
         if (fanClubMemberList == null || fanClubMemberList.size() == 0) {
             return 1;
+        } else if (isLoadingViewShown) {
+            // The loading row follows the last member.
+            return fanClubMemberList.size() + 1;
         } else {
             return fanClubMemberList.size();
         }
     }
 
     public void setFanClubMemberList(List<FanClubMemberInfo> fanClubMemberList) {
+        // A new list starts without the loading row. A pending insert notification belonged to
+        // the previous list, so it is dropped as well.
         this.fanClubMemberList = fanClubMemberList;
+        isLoadingViewShown = false;
+        isLoadingInsertPending = false;
     }
 
     public void setImgPath(String imgPath) {
@@ -142,7 +150,7 @@
      */
     public boolean addLoadDataView(RecyclerView recyclerView, boolean isScroll) {
         // Returns false without changing anything when there is no RecyclerView, no members, or a
-        // placeholder already last, so at most one placeholder sits at the end.
+        // loading row already shown, so at most one loading row sits at the end.
         if (recyclerView == null) {
             return false;
         }
@@ -151,16 +159,14 @@
             return false;
         }
 
-        if (fanClubMemberList.get(fanClubMemberList.size() - 1).getMemberId() == MEMBER_ID_CONTENT_LOADING) {
-            return false;
-        }
-
-        // Every adapter shares one static placeholder instance; setting its id right after adding
-        // still applies because the list holds that same object.
-        fanClubMemberList.add(CONTENT_LOADING_VIEW);
-        CONTENT_LOADING_VIEW.setMemberId(MEMBER_ID_CONTENT_LOADING);
-
-        // With isScroll false the placeholder is added silently and the caller must notify.
+        if (isLoadingViewShown) {
+            return false;
+        }
+
+        // The loading row is adapter state only; the member list stays untouched.
+        isLoadingViewShown = true;
+
+        // With isScroll false the loading row is shown silently and the caller must notify.
         // Otherwise notifyItemInserted runs on a later main-loop turn, outside the current scroll
         // or layout pass. The flag allows a removal made in between to skip it.
         if (isScroll) {
@@ -171,7 +177,8 @@
                         return;
                     }
                     isLoadingInsertPending = false;
-                    notifyItemInserted(fanClubMemberList.size() - 1);
+                    // The loading row sits right after the last member, at the list size.
+                    notifyItemInserted(fanClubMemberList.size());
                 }
             });
 
@@ -180,33 +187,32 @@
         return true;
     }
 
-    private static final FanClubMemberInfo CONTENT_LOADING_VIEW = new FanClubMemberInfo();
-
-    /** 読み込み中アイテムの追加通知が未実行かどうか */
-    private boolean isLoadingInsertPending = false;
-
     /**
      * 読み込み中を削除
      */
     public boolean removeLoadDataView(boolean isNotify) {
-        // Returns false on a null or empty list, and when the last entry is a real member.
+        // Returns false on a null or empty list, and when no loading row is shown.
         if (fanClubMemberList == null || fanClubMemberList.isEmpty()) {
-            return false;
-        }
-
-        if (fanClubMemberList.get(fanClubMemberList.size() - 1).getMemberId() != MEMBER_ID_CONTENT_LOADING) {
-            return false;
-        }
-
-        // The placeholder is always the last entry, so it is removed by index.
-        fanClubMemberList.remove(fanClubMemberList.size() - 1);
-
-        // A removal before the posted insert has run cancels both notifications.
-        if (isNotify && isLoadingInsertPending) {
+            // No loading row can show without members, so any leftover state is simply dropped.
+            isLoadingViewShown = false;
             isLoadingInsertPending = false;
-        } else if (isNotify) {
-            // After removal the size equals the placeholder's former index. Example: 21 entries
-            // become 20, so item 20 is reported removed.
+            return false;
+        }
+
+        if (!isLoadingViewShown) {
+            return false;
+        }
+
+        isLoadingViewShown = false;
+
+        // A removal before the posted insert has run cancels that insert, whether or not the
+        // caller asked for a notification; the removal is then not reported either.
+        boolean wasInsertPending = isLoadingInsertPending;
+        isLoadingInsertPending = false;
+
+        if (isNotify && !wasInsertPending) {
+            // The loading row sat right after the last member, so its position is the list size.
+            // Example: 20 members and the loading row give 21 rows, so item 20 is reported removed.
             notifyItemRemoved(fanClubMemberList.size());
         }
 
